When a market search fails, the error says too little. A refused search gives only "Market HTTP" and a code, and can lose even that if reading the body fails. An empty or non-JSON reply surfaces a raw parser exception. Failures should say what went wrong and, when rate limited, how long to wait if the server says so. Keep the "Market HTTP <code>" prefix and the parser error as the cause.

The present code reads the whole body with response.body?.string() and only then checks response.isSuccessful. On a failed status it throws "Market HTTP ${response.code}", which is accurate but gives no hint about what to do next. The order matters too: if the connection drops while the body of a 503 is being read, string() throws an IOException, and runCatching puts that exception in the Result instead of the status. The body is not used in the failure message, so nothing is gained by reading it first.

The second gap is val root = JSONObject(body). A successful status with an empty or HTML body fails there with a JSONException whose text is about parser positions or types and never mentions the market search. I check for a blank body separately, because an empty reply and an unreadable one are different faults. For anything else that does not parse, I throw an IllegalStateException with a fixed message and the JSONException as its cause, so the parser detail remains available for debugging. The exception type in the Result therefore changes for these two cases. IllegalStateException is what error() already throws for a bad status, so all failures of the reply itself now share one type. A caller that tests specifically for JSONException would have to look at the cause; that is improbable but worth checking.

For the status I keep the "Market HTTP <code>" prefix and append a reason, so the number stays easy to find and any prefix match still works. An exact comparison with the old text would break, which also deserves a quick search. A when on the code is enough: 429 is the case where waiting helps, 500 to 599 is a fault on the service side, and everything else gets a neutral reason. I considered including part of the response body in the message, but it may be an HTML page, and reading it would bring back the masking problem.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I show a wait only for a positive whole number and otherwise say "try again shortly". With status 429 and Retry-After set to 30, the present message is "Market HTTP 429", and the new one is "Market HTTP 429: too many searches, try again in 30 s". With status 200 and the body "[]", the present code fails with a bare JSONException, while the new code fails with "Market response was not a JSON object" and that exception as the cause.

Tests should pin down the 429 message with a numeric, a date and a missing Retry-After, plus one 5xx and one other status. They should also cover an empty body, a non-object body with its cause, and a failed status whose body cannot be read, which must still report the code. A valid object without pairs must still succeed with an empty list, since the optJSONArray fallback stays as it is.

@@ -12,7 +12,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Explains a non-success status. Every message starts with "Market HTTP <code>".
+private fun marketHttpErrorMessage(code: Int, retryAfter: String?): String {
+    val reason = when (code) {
+        429 -> {
+            // Retry-After may also be an HTTP date; only a positive number of seconds is shown.
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            val wait = if (seconds != null) "in $seconds s" else "shortly"
+            "too many searches, try again $wait"
+        }
+        in 500..599 -> "the market service is unavailable, try again later"
+        else -> "the search could not be completed"
+    }
+    return "Market HTTP $code: $reason"
+}
 
 internal suspend fun fetchSolanaMarketBody(query: String, service: SolanaRpcService): Result<List<SolanaMarketToken>> = withContext(Dispatchers.IO) {
     runCatching {
@@ -26,9 +42,17 @@
             .header("User-Agent", "ValhallaOS-Market/1.0")
             .build()
         service.client.newCall(request).execute().use { response ->
+            // The status is checked before the body is read, so a failed read cannot hide it.
+            if (!response.isSuccessful) {
+                error(marketHttpErrorMessage(response.code, response.header("Retry-After")))
+            }
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) error("Market HTTP ${response.code}")
-            val root = JSONObject(body)
+            if (body.isBlank()) error("Market response was empty")
+            val root = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IllegalStateException("Market response was not a JSON object", e)
+            }
             // A response without a pairs array yields an empty list rather than an error.
             val array = root.optJSONArray("pairs") ?: JSONArray()
             val parsed = mutableListOf<SolanaMarketToken>()
